The quiz view does not tell its readiness listener when the question alone changes, so an author who writes the question last, or clears it later, leaves the host with an outdated state. Readiness should be reported whenever the question becomes filled or empty, whether typed or set in code.

`sendViewReadyCallback` computes `ready` from three things: the question text is not empty, `hasSmallCount()` is false and `hasNoSelectedAnswers()` is false. The question is therefore a full part of the result, yet `onFinishInflate` only binds the views, gives the list its layout manager and adapter, and submits an empty list. Nothing there observes `quizQuestionEditView`. The remaining triggers probably all come from the adapter, so a change to the question on its own reaches nobody.

Take a quiz with enough answers, one of them selected, and an empty question. The last report is false. When the author types "Why?", the expression would now give true, but the listener is not called and still holds false. With a watcher on the field, the first character "W" takes the text from empty to filled and the listener receives true. Deleting everything later sends false, where today the listener keeps the old true.

I could report after every keystroke, but only the emptiness of the question enters `ready`, so going from "W" to "Wh" cannot alter the answer. Remembering in `beforeTextChanged` whether the text was empty, and comparing in `afterTextChanged`, limits calls to real transitions. Reusing `sendViewReadyCallback` keeps the rule in one place, and its safe call already covers the time when no listener is set. A platform `TextWatcher` is enough and needs no further library. Registering it in `onFinishInflate` is right because `binding` is assigned there.

The watcher also fires when code sets the text. If a question is filled in before its answers are submitted, the listener may briefly hear a result based on the earlier rows; the adapter's own list change probably reports again afterwards, which still has to be checked. Tests should pin down one true report when the question is filled last over valid answers, no further report while typing on, one false report on clearing, and false when the question is filled but no answer is selected.

@@ -8,6 +8,8 @@
 package com.fenriro.sdk.veui.ui.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +82,7 @@
         binding = ViewInteractionQuizBinding.bind(this)
         binding.answersRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.answersRecyclerView.adapter = quizAdapter
+        watchQuestion()
         submitAnswers(emptyList())
     }
 
@@ -150,4 +153,22 @@
                 !quizAdapter.hasSmallCount() && !quizAdapter.hasNoSelectedAnswers()
         interactionReadyListener?.onInteractionReady(ready)
     }
+
+    private fun watchQuestion() {
+        // Readiness depends only on whether the question is empty, so further typing in a filled
+        // question reports nothing.
+        binding.quizQuestionEditView.addTextChangedListener(object : TextWatcher {
+            private var wasEmpty = true
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                wasEmpty = s.isNullOrEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() != wasEmpty) sendViewReadyCallback()
+            }
+        })
+    }
 }
